Five constants for approval states and message queues have misspelled names: the abort-task and add-task states carry a lowercase t inside an otherwise upper-case name, and three queue names say QUENE. Anyone typing the normal spelling gets a compile error. Make each of them available under its correct spelling (TASK, QUEUE). The present names must keep compiling with the same values, but be marked deprecated so callers are warned and can move over. No string value may change, including the rollback state's odd "roolback", which should be explained where it is declared so nobody "corrects" it.

The trouble here lies in the names, not in the strings. APPROVAL_STATE_ABORT_tASK and APPROVAL_STATE_ADD_tASK have a lowercase t in the middle of an upper-case identifier, while neighbours such as APPROVAL_STATE_REAPPROVAL are upper case throughout. BPM_MQ_QUENE_NAME, BPM_ENGINE_MQ_QUENE_NAME and BPM_DEVOPS_MQ_QUENE_NAME all have an N in place of the second U in QUEUE. The comment above the two task states even tells readers that references must spell them exactly that way, which documents the defect instead of curing it.

The consequence is easy to state. A reference to APPROVAL_STATE_ABORT_TASK does not resolve today, although that is what the pattern of the other names leads one to type. The likely reaction is either to hunt for the odd spelling or to write "abort-task" as a literal at the point of use, and the second defeats the purpose of having the constant. The queue names invite the same shortcut.

A straight rename would be the smallest cure, but these are public constants and other classes probably refer to them by their present names. Renaming would break every such reference at once, and I would have to check the whole program before daring to do it. So I give each of the five a correctly spelled constant that owns the string, and keep the old name as a deprecated alias whose initialiser is the new constant. The string is then written in one place only, and the two names cannot drift apart.

For a concrete case, take the abort state. At present APPROVAL_STATE_ABORT_tASK is "abort-task" and APPROVAL_STATE_ABORT_TASK is a compile error. Afterwards both names give "abort-task". Likewise BPM_MQ_QUENE_NAME is "BPM_MESSAGE_TO_ATMC" both before and after, and BPM_MQ_QUEUE_NAME, which does not exist today, gives that same string.

The aliases have to remain compile-time constants. Queue names are typically placed in listener annotations and state codes in switch labels, and both positions accept only constant expressions. A static final String initialised from another static final String that holds a literal still qualifies, so any such use of an old name keeps compiling. Computing the alias through a method call would lose that property, so I refer to the new constant directly. I also declare each new constant ahead of its alias, which reads naturally and avoids an illegal forward reference.

There is one trap for whoever migrates callers. Because the old and new names are equal constants, a single switch that lists both as cases is rejected for a duplicate label. Existing code cannot run into this, since the new names do not exist yet, and the remedy is to replace the label instead of adding a second one. Two fields that differ only in the case of one letter are legal in Java, though they look alike, and the deprecation mark helps a reader tell which of them to choose.

The rollback state is a different kind of misspelling. APPROVAL_STATE_ROLLBACK has a sound name, but its value is "roolback", while the constant just before it is "rollback-approve". It is tempting to repair this in the same spirit, and I decide against it. The string is a state code, so the process engine or saved records may well hold it in this form. If the constant became "rollback", comparing it with an incoming "roolback" would turn from true to false without any compiler complaint. I leave the value alone and put a short comment beside it that says so, since an unexplained typo is an invitation to a well-meant breakage.

Some existing comments need attention as well. The remark about the lowercase t goes away, because it is no longer true that references must use that spelling; the two trailing Chinese descriptions become the documentation of the properly spelled constants. The comment on the devops queue says its exchange is declared on the next line, which stops being true once an alias sits between them, so it names BPM_DEVOPS_MQ_EXCHANGE_NAME instead.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, but a build that treats such warnings as errors would need its references moved over at the same time, so the build settings still have to be checked. I do not mark the aliases for removal, because nothing here tells me when the last reference will be gone.

A test, if one is wanted, should pin the strings themselves. It should assert that each old name equals its new counterpart and that the counterpart equals the literal, for example "add-task", "TASK_ENGINE_MESSAGE_TO_ATMC" and "BPM_ERROR_TO_ATMC". It should also assert that APPROVAL_STATE_ROLLBACK is still "roolback". Using one old name as a case label in the test would additionally prove that the aliases are still constant expressions, which plain equality checks do not show.

@@ -19,12 +19,30 @@
     public static final String APPROVAL_STATE_REEXECUTE = "reexecute"; // 重新执行
 
     /**
-     * ABORT_tASK and ADD_tASK keep a lowercase t in their identifiers, so references must spell
-     * them exactly that way.
+     * 中止任务
      */
-    public static final String APPROVAL_STATE_ABORT_tASK = "abort-task"; // 中止任务
+    public static final String APPROVAL_STATE_ABORT_TASK = "abort-task";
 
-    public static final String APPROVAL_STATE_ADD_tASK = "add-task"; // 新增任务
+    /**
+     * Misspelled name of the constant above, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #APPROVAL_STATE_ABORT_TASK}
+     */
+    @Deprecated
+    public static final String APPROVAL_STATE_ABORT_tASK = APPROVAL_STATE_ABORT_TASK;
+
+    /**
+     * 新增任务
+     */
+    public static final String APPROVAL_STATE_ADD_TASK = "add-task";
+
+    /**
+     * Misspelled name of the constant above, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #APPROVAL_STATE_ADD_TASK}
+     */
+    @Deprecated
+    public static final String APPROVAL_STATE_ADD_tASK = APPROVAL_STATE_ADD_TASK;
 
 
     public static final String APPROVAL_STATE_REAPPROVAL = "reapproval"; // 重新审批
@@ -32,6 +50,9 @@
     //回溯到上一审核
     public static final String APPROVAL_STATE_ROLLBACK_APPROVE = "rollback-approve";
     //回溯到上一执行
+    //The value is spelled "roolback", unlike rollback-approve above. The code may already be
+    //stored or exchanged in this spelling, so do not correct it; refer to this constant instead
+    //of typing the code by hand.
     public static final String APPROVAL_STATE_ROLLBACK = "roolback";
 
     /**
@@ -90,7 +111,15 @@
     /**
      * MQ消费者监听框架 - 队列名称
      */
-    public static final String BPM_MQ_QUENE_NAME = "BPM_MESSAGE_TO_ATMC";
+    public static final String BPM_MQ_QUEUE_NAME = "BPM_MESSAGE_TO_ATMC";
+
+    /**
+     * Misspelled name of the constant above, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #BPM_MQ_QUEUE_NAME}
+     */
+    @Deprecated
+    public static final String BPM_MQ_QUENE_NAME = BPM_MQ_QUEUE_NAME;
 
     /**
      * 审批状态备注
@@ -100,7 +129,15 @@
     /**
      * 任务引擎消息队列名称
      */
-    public static final String BPM_ENGINE_MQ_QUENE_NAME = "TASK_ENGINE_MESSAGE_TO_ATMC";
+    public static final String BPM_ENGINE_MQ_QUEUE_NAME = "TASK_ENGINE_MESSAGE_TO_ATMC";
+
+    /**
+     * Misspelled name of the constant above, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #BPM_ENGINE_MQ_QUEUE_NAME}
+     */
+    @Deprecated
+    public static final String BPM_ENGINE_MQ_QUENE_NAME = BPM_ENGINE_MQ_QUEUE_NAME;
     /**
      * 计划结束时间
      */
@@ -118,9 +155,18 @@
     public static final int MQ_LISTENER_RETRY_COUNT = 100;
 
     /**
-     * This queue is paired with a named exchange, TaskEngineExchange, declared on the next line.
+     * This queue is paired with a named exchange, TaskEngineExchange, declared below as
+     * {@link #BPM_DEVOPS_MQ_EXCHANGE_NAME}.
      */
-    public static final String BPM_DEVOPS_MQ_QUENE_NAME = "BPM_ERROR_TO_ATMC";
+    public static final String BPM_DEVOPS_MQ_QUEUE_NAME = "BPM_ERROR_TO_ATMC";
+
+    /**
+     * Misspelled name of the constant above, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #BPM_DEVOPS_MQ_QUEUE_NAME}
+     */
+    @Deprecated
+    public static final String BPM_DEVOPS_MQ_QUENE_NAME = BPM_DEVOPS_MQ_QUEUE_NAME;
 
     public static final String BPM_DEVOPS_MQ_EXCHANGE_NAME = "TaskEngineExchange";
 
